The picture grid is fixed at nine pictures, so a screen that wants three or twenty cannot use it properly. Please let a screen choose its own limit when it creates the grid, with nine staying the default and a limit below one rejected. Screens also need to ask how many more pictures still fit, so a picker can be told.

The add button should follow the limit reliably: gone once the limit is reached or passed in one go, back at the next add-button check that finds room. That check must never take a real picture off a grid without a button.

The limit today exists only as bare numbers inside adjustShowOrHideAddBt. That method reads the size of the list and reacts to exact values: at 10 it takes out index 9, and at 0 or 8, if isAddRemoved is set, it puts the button back at the end. Nine pictures plus one button is the only arrangement those numbers describe, and the constructor takes just isEdit and context, so a screen has no way to ask for anything else.

Replacing 10, 9 and 8 with expressions built on a variable limit would make the limit selectable, but it would carry over the weakness of exact matching. Several pictures can probably arrive in one call, with the check run once afterwards, and then the size can jump straight over the one value that triggers the removal. The smaller the limit a screen picks, the easier that jump becomes. So I want the rule to be about pictures and room, not about particular list sizes.

Take the default limit and an edit grid holding only its button. Twelve pictures go in together and the size becomes 13. Under the present lines 13 is not 10, nor 0 or 8, so nothing happens and the button stays behind twelve pictures. Under the new lines the last entry is the button, the picture count is 12, 12 is at least 9, and the button at index 12 goes with isAddRemoved set. If pictures are then deleted one at a time, counts 11, 10 and 9 leave things alone, and at 8 the button comes back at index 8.

Now take a limit of 3, which cannot be expressed at present. After three pictures the size is 4, and the present lines do nothing with 4. With the new ones hasAddBt is true, getPicCount gives 3, and the button at index 3 is removed. Deleting one picture leaves 2, which is below 3, so the button is appended at index 2. A limit of 1 works as well: one picture removes the button, and deleting it leaves an empty list where the button is restored at index 0.

The present removal also never looks at what it removes. It trusts that index 9 of a list of 10 is the button. If the check ever runs on a list without one, ten plain pictures lose the tenth, and isAddRemoved is set for a button that was never there. I therefore test the type of the last entry first, using the same MediaViewModel.TYPE_ADD that the constructor registers. For those ten pictures hasAddBt is now false, nothing is removed and the flag stays unset, so no stray button can appear later.

Restoring has a similar gap. With isAddRemoved set, the present lines only accept sizes 0 and 8, so a list that reaches the check at 7 gets no button until it is empty or back at 8. Comparing the picture count with the limit closes that: any count below the limit restores it. I keep the isAddRemoved condition, because its purpose is to restore the button only after it was dropped for being full. A button that disappeared for some other reason should not come back through this route.

I set the limit in the constructor and offer no setter. A setter would have to decide what happens to a grid already above a newly lowered limit, and to redraw it, and nothing here calls for that. The two-argument constructor stays and passes DEFAULT_MAX_COUNT, which is 9, so existing callers keep compiling and keep their limit. A limit below 1 makes no sense for this grid, since the button is seeded before any check runs, so the longer constructor throws an IllegalArgumentException for it.

The limit decides when the button shows; it does not cut off pictures. I considered ignoring whatever exceeds it, but silently losing pictures a caller handed over, perhaps ones already saved elsewhere, is worse than showing a few too many. Instead getRemainingCount tells a screen how many still fit so it can restrict its picker beforehand. It is clamped at zero, so twelve pictures against a limit of nine gives 0 and not -3. It shares getPicCount with the button check, so the two cannot disagree.

One thing still has to be checked separately: entries that leave the list without going through adjustShowOrHideAddBt, for instance after a failed compression. The button then probably returns only at the next add or delete. getRemainingCount is right immediately, since it counts the list itself, and the looser restore condition means that next check works at any count below the limit.

A test should pin the default limit with nine pictures, a single jump to twelve followed by deletions down to eight, and limits of 3 and 1 in both directions. It should also hold ten pictures without a button and expect all ten to survive, expect 0 from getRemainingCount above the limit, and expect the exception for a limit of 0.

@@ -35,7 +35,16 @@
 import java.util.List;
 
 public class EditPicsAdapt extends BaseMultiItemQuickAdapter<MediaViewModel,ImageLoaderViewHolder> {
+    /**
+     * Number of pictures a grid takes when the screen does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    /**
+     * Number of pictures, without the add button, at which the grid counts as full.
+     */
+    private final int maxCount;
     private boolean isEditable;
     /**
      * Set only when the add button was dropped because the list was full, so that it is restored
@@ -46,10 +55,15 @@
     /**
      * With a null list the base adapter starts empty. In edit mode the add type is registered and
      * one add-button entry is seeded, so the list begins with size 1. Both item types share one
-     * layout, and convert tells them apart.
-     */
-    public EditPicsAdapt(boolean isEdit,Context context) {
+     * layout, and convert tells them apart. The add button is hidden once maxCount pictures are
+     * in the list. Pictures beyond that are kept, see getRemainingCount.
+     */
+    public EditPicsAdapt(boolean isEdit,Context context,int maxCount) {
         super(null);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         mContext = context;
         isEditable = isEdit;
         if (isEdit){
@@ -61,6 +75,13 @@
     }
 
     /**
+     * Creates a grid with the default limit of 9 pictures.
+     */
+    public EditPicsAdapt(boolean isEdit,Context context) {
+        this(isEdit, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Every cell takes a single grid span, whatever its type.
      */
     public int getSpanSize(int position) {
@@ -68,18 +89,34 @@
     }
 
     /**
-     * Checks only exact sizes. With 9 media plus the button the size is 10, so index 9 (the
-     * trailing button) is removed, leaving 9 media. Deleting one of them gives size 8 with
-     * isAddRemoved set, so the button is appended at index 8 and the size is back to 9.
+     * The add button, when there is one, is always the last entry.
+     */
+    private boolean hasAddBt() {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1).getItemType() == MediaViewModel.TYPE_ADD;
+    }
+
+    /**
+     * Number of pictures in the list, without the add button.
+     */
+    private int getPicCount() {
+        return hasAddBt() ? getData().size() - 1 : getData().size();
+    }
+
+    /**
+     * Drops the trailing button once the pictures reach or pass maxCount, and appends it again
+     * when there is room and isAddRemoved is set. Only a real button is ever removed, so a list
+     * without one keeps all its pictures.
      */
     private void adjustShowOrHideAddBt() {
         int size = getData().size();
-        if (size == 10) {
-            //满十张移除添加按钮
-            getData().remove(9);
+        int picCount = getPicCount();
+        if (hasAddBt() && picCount >= maxCount) {
+            //达到上限，移除添加按钮
+            getData().remove(size - 1);
             isAddRemoved = true;
-        } else if ((size == 0 || size == 8) && isAddRemoved) {
-            //不足十张，添加添加按钮
+        } else if (picCount < maxCount && isAddRemoved) {
+            //未达上限，添加添加按钮
             isAddRemoved = false;
             getData().add(size, MediaViewModel.buildAddBt());
         }
@@ -292,6 +329,14 @@
     }
 
     /**
+     * Returns how many more pictures fit before the limit is reached, for example to restrict a
+     * picker. It is 0 when the grid is full or already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
      * Removes only add-button entries, and media entries stay. The index keeps advancing after a
      * removal.
      */
